The slider tests only ever check values above zero. Things that are untested today:
- whether a typed "-500" stops at the lower rotation bound;
- whether "-2.6" rounds to a whole number or, with Ctrl, to a quarter;
- whether a Shift nudge downwards snaps to a rotation detent.

They also never check that Escape really throws the text away, so that a later focus loss cannot commit it. They never check that focus loss drops unparseable text the way Enter does, or that typing still works after a right-click reset. These are the cases most likely to break quietly. The wanted outcome is test coverage of all of them.

The test class drives `TransformSlider` against one shared `ItemTransform`, so every edit lands on the field the next assertion reads. Every number it checks is positive:
- Nudges go from 0 to 1 to 11, and 37 with Shift snaps to 45.
- posY 60 stops at 64.
- Typed 500 is clamped to 180.
- Typed 2.6 becomes 3, or 2.5 with Ctrl.

The minus sign appears only in the character filter and in the strings that fail to parse. Nothing shows that a negative number survives parsing, reaches the lower bound, or folds to the grid. A comment in the existing typed-values test speaks of "the rotation bound, 180" as if the range had one end.

Negative values are where simple rounding and clamping code goes wrong. A truncating cast or a floor in place of round would still pass every current case. For example, 2.6 rounds up to 3 either way, but -2.6 only becomes -3 under round-to-nearest. The lower side of a clamp can also be left out without any current test noticing.

I want one new test that walks through the negative side. The expected values:
- Shift nudge down on rotation: rotX at -37 gives -47, and the nearest 15-degree detent is -45 (2 away, against 13 to -60). The 37 to 45 case checks the same thing on the positive side.
- Typed rotation: "-500" committed by Enter should clamp to -180. I am assuming the rotation range is symmetric, which the 180 upper bound suggests. The slider's range still has to be checked against that.
- Typed position "-2.6": it should become -3 as a whole number. With Ctrl it should become -2.5, which is 0.1 away, against 0.15 to -2.75.

I use ROT_X and POS_X because the file already uses both fields, and the fresh model per test keeps the values independent of other tests.

The commit paths also have gaps. After Escape, the typed test only checks the value immediately; a later `setFocused(false)` is never tried. If Escape merely stopped listening but kept the text, that focus loss would commit the 5. The right-click test already checks exactly this sequence for right clicks, so Escape deserves the same check. Focus loss is a second commit path, beside Enter, yet unparseable text is only tried with Enter. I add a lone "-" committed by focus loss and expect rotZ to stay at 180.

In the right-click test, posZ ends at 0 and nothing more happens. A reset that leaves the slider in a half-typing state would pass. Typing "7" and pressing Enter afterwards should give exactly 7. That value is whole, in range, and distinct from both the old 12 and the default 0. This shows the reset left the widget usable.

Several new steps are "type, then Enter". Writing the click, the characters and the key press out every time would bury the intent. I add a small `enter` helper next to `type` and use it only in the new code. The existing assertions keep their explicit `keyPressed` calls, so none of them change shape and no check is loosened. Making `type` itself press Enter would break the Escape, focus-loss and right-click cases, which need the uncommitted state.

One detail about the modifiers. The negative test must call `hold(false, false)` before the typed rotation commit, after the Shift nudge. Otherwise the typing runs with Shift still held. Ctrl is then set only for the quarter-rounding commit, and `@AfterEach` clears it as before.

The class comment says what the suite covers, so I extend it. It should say that a commit of unparseable text changes nothing, and that negative values meet the same lower bounds and rounding as positive ones. That keeps the header true of the new cases.

@@ -3,7 +3,8 @@
  * edit lands on the field the test checks next. Modifier keys come from two static Screen flags
  * that hold sets and that are cleared after every test. Typed text starts with a click using
  * button 2 and goes in through charTyped. It is then committed by Enter or focus loss, or dropped
- * by Escape or a right click.
+ * by Escape or a right click, and a commit of unparseable text changes nothing. Negative values
+ * meet the same lower bounds and rounding as positive ones.
  */
 package com.belderen.enhancedequipmentdisplay.client.gui;
 
@@ -53,6 +54,12 @@
         // through charTyped.
         slider.mouseClicked(50, 5, 2);
         for (char c : text.toCharArray()) slider.charTyped(c, 0);
+    }
+
+    private static void enter(TransformSlider slider, String text) {
+        // Types the text as above and commits it with Enter.
+        type(slider, text);
+        slider.keyPressed(GLFW.GLFW_KEY_ENTER, 0, 0);
     }
 
     @Test
@@ -108,6 +115,13 @@
         type(rot, "5");
         rot.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
         assertEquals(180f, model.rotZ, "Escape drops the typing");
+        // Escape clears the text too, so a focus loss afterwards has nothing to commit.
+        rot.setFocused(false);
+        assertEquals(180f, model.rotZ, "focus loss after Escape commits nothing");
+        // Unparseable text committed by focus loss is dropped just as it is on Enter.
+        type(rot, "-");
+        rot.setFocused(false);
+        assertEquals(180f, model.rotZ, "a lone minus leaves the value on focus loss");
 
         TransformSlider pos = slider(Field.POS_X);
         // 2.6 committed by focus loss rounds to 3; with Ctrl held it rounds to the nearest
@@ -122,6 +136,30 @@
     }
 
     @Test
+    void negativeValuesClampSnapAndRoundLikePositiveOnes() {
+        // Rotation with Shift, downwards: -37 - 10 = -47, which snaps to the nearest detent, -45.
+        model.rotX = -37;
+        TransformSlider rot = slider(Field.ROT_X);
+        hold(true, false);
+        rot.nudge(-1);
+        assertEquals(-45f, model.rotX, "-37 - 10 snaps to the 15-degree detent");
+
+        // -500 committed by Enter is clamped to the lower rotation bound, -180.
+        hold(false, false);
+        enter(rot, "-500");
+        assertEquals(-180f, model.rotX, "clamped to the lower bound");
+
+        // -2.6 rounds to -3; with Ctrl it rounds to the quarter -2.5 (0.1 away, against 0.15 to
+        // -2.75).
+        TransformSlider pos = slider(Field.POS_X);
+        enter(pos, "-2.6");
+        assertEquals(-3f, model.posX, "rounded to a whole number below zero");
+        hold(false, true);
+        enter(pos, "-2.6");
+        assertEquals(-2.5f, model.posX, "with Ctrl, to a quarter below zero");
+    }
+
+    @Test
     void rightClickResetsToTheFieldsDefaultAndCancelsTyping() {
         // A right click (button 1) while 40 is typed resets posZ from 12 to the field default 0
         // and drops the text, so the later focus loss commits nothing.
@@ -131,5 +169,8 @@
         assertTrue(pos.mouseClicked(50, 5, 1));
         pos.setFocused(false);
         assertEquals(0f, model.posZ, "the typed 40 is not committed");
+        // The reset leaves the slider usable: a new typing session commits normally.
+        enter(pos, "7");
+        assertEquals(7f, model.posZ, "typing works again after the reset");
     }
 }
